Hitboxes can pick out friends but not opponents. The only per-player override is the teammates list, which recolours listed players while Teams is on. Everyone else in the Players category gets the group colours. In team fights I want a second, independent list of players to call out in their own colours, edited with the same list editor and saved with the module.

If a name is on both lists while Teams is on, it should count as a teammate. Existing teammate behaviour, colours and saved settings must not change.

Today the module colours a box in one of two ways. fillArgb and lineArgb ask isTeammate; if it says yes they return teamFill or teamLine, and otherwise they return the group's own fillColor or lineColor. isTeammate only answers yes for a class_1657 whose lower-cased profile name matches an entry in the private team array. That array is rebuilt in onSettingsChanged from the comma-separated teammates string. So there is exactly one named list and one override colour pair, and nothing lets me mark opponents.

The natural shape of the fix is already in the file. The teammates feature consists of five pieces: a BooleanSetting toggle, a hidden StringSetting holding the raw text, an ActionSetting that opens TeamListScreen on that string, and two ColorSettings hung under the toggle. I want the same five pieces for enemies.

TeamListScreen takes the parent screen and the StringSetting it edits, and it edits that setting in place. So it can edit a second string without any change on its side. From what I know of the screen, it calls mod.onSettingsChanged() after editing. If onSettingsChanged re-parses both lists, the enemy list is refreshed through the same path as the teammate list. The screen may carry a teammate-specific title, which still has to be checked, but the data flow works regardless.

The parsing code is the part that should not be duplicated. onSettingsChanged currently holds the whole algorithm: it treats blank input as empty, splits on commas, trims, lower-cases with Locale.ROOT and drops empty pieces. Copying that block for a second list would invite the two copies to drift, and the Locale.ROOT detail in particular must be identical, because isTeammate lower-cases the profile name the same way.

So I am moving the parse and the lookup into a small private static class, NameList. It sits next to Group, which is the file's existing pattern for a bundle of related state. It holds the parsed array and offers parse(raw), isEmpty() and contains(lowerName). The module then keeps two instances, team and enemyList, and onSettingsChanged shrinks to two parse calls.

Moving the code also lets me correct something the old lines get slightly wrong. The comment says team is swapped in one assignment and never half-filled. The actual sequence is `team = new String[n];` followed by System.arraycopy into that same array. For a moment the field therefore points at an array of nulls, and a concurrent isTeammate would call t.equals on null. Rendering probably happens on the same thread as settings changes, so this is unlikely to bite. Still, NameList.parse builds the copy into a local and assigns the field afterwards, which makes the comment true.

The player-name extraction is the other shared step. Both lookups need "is this a class_1657, and if so what is its lower-cased profile name". I am pulling that into a private static lowerName helper that returns null for non-players. It uses the same player.method_7334().name().toLowerCase(Locale.ROOT) chain already in isTeammate. isTeammate keeps its early return for Teams off or an empty list, then checks the name. The new public isEnemy mirrors that shape against the enemy toggle and list.

Precedence needs a decision. A name can end up on both lists by accident, and fillArgb can only return one colour. I am letting the teammate check win, both by ordering it first in fillArgb and lineArgb and by having isEnemy return false when isTeammate is true. That way isEnemy agrees with what is drawn if a caller uses it directly.

The exclusion only applies while Teams is active, because isTeammate already returns false when the Teams toggle is off. If a user switches Teams off, a double-listed player shows in enemy colours. That matches what the user sees in the settings, since only the enemy list is in effect.

A worked example shows the difference. Suppose Teams is on with teammates "Alex, Steve", and Enemies is on with enemy names "Notch, steve". For a player named Notch, the current code leaves Notch out of team, so fillArgb returns the Players group colour, 0x38FFFFFF by default. With the new lines, isTeammate is still false, isEnemy is true, and the fill becomes enemyFill at 0x38E35B5B, with the outline at 0xFFE35B5B. For a player named Steve, both versions return teamFill 0x3866E38B, because the teammate check runs first.

An end crystal passed to fillArgb still gets the crystal group colour in every case, because lowerName returns null for anything that is not a class_1657.

The settings need care around saved data and list order. The new settings get fresh names, "Enemies", "Enemy names", "Enemy fill" and "Enemy outline", so nothing already saved is reinterpreted. I register them in a separate addSettings call after the existing one, so the existing settings, including showInvisible at the end, keep their positions.

The enemy string is hidden with visibleWhen(() -> false), exactly as teammates is, so it is edited only through the button but is still saved. The two enemy colours become children of the Enemies toggle, matching how teamFill and teamLine sit under Teams. The edit button stays top-level, like editTeam. The defaults are off and an empty list, so nothing changes visually until a user opts in.

The callers are unaffected. HitboxRenderer keeps calling fillArgb(kind, entity) and lineArgb(kind, entity) with the same signatures. isTeammate keeps its signature and its results, and TeamListScreen's call to onSettingsChanged keeps working.

The enemy colour only applies when the Players group is drawn at all, because draws(Kind) is unchanged. Enemies are a colour override, not a way to force boxes on. The constructor comment about parsing the initial text gets updated to cover both lists, and the fillArgb doc comment has to mention the enemy tint.

A test should pin down several cases. Blank or whitespace-only enemy text leaves isEnemy false. Matching ignores case, so "NOTCH" in the list matches a profile named Notch. A name on both lists with Teams on yields the team colours, while the same setup with Teams off yields the enemy colours. Empty entries such as "a,,b" are dropped. Non-player entities never get either override.

@@ -63,6 +63,46 @@
         }
     }
 
+    /** A lower-cased list of player names, rebuilt from a comma-separated setting. */
+    private static final class NameList {
+        private static final String[] NONE = new String[0];
+        private String[] names = NONE;
+
+        /** Re-reads the raw text, dropping empty entries. */
+        void parse(String raw) {
+            // A null, empty or whitespace-only list clears it, so contains then always returns
+            // false.
+            if (raw == null || raw.isBlank()) {
+                names = NONE;
+                return;
+            }
+            // Parse into a right-sized array, dropping empty entries.
+            String[] pieces = raw.split(",");
+            String[] clean = new String[pieces.length];
+            int n = 0;
+            for (String piece : pieces) {
+                // Locale.ROOT keeps the lower-casing the same whatever the user's locale, so the
+                // comparison in contains matches lowerName.
+                String name = piece.trim().toLowerCase(Locale.ROOT);
+                if (!name.isEmpty()) clean[n++] = name;
+            }
+            // Built fully before it is swapped in with one assignment, so it is never half-filled.
+            String[] parsed = new String[n];
+            System.arraycopy(clean, 0, parsed, 0, n);
+            names = parsed;
+        }
+
+        boolean isEmpty() {
+            return names.length == 0;
+        }
+
+        /** Exact match against an already lower-cased name. */
+        boolean contains(String lowerName) {
+            for (String t : names) if (t.equals(lowerName)) return true;
+            return false;
+        }
+    }
+
     // Declared before the groups so `players` can reference hideModel while initialising.
     private final BooleanSetting hideModel = new BooleanSetting("Hide player model", false);
     private final BooleanSetting heldItemOnBox = new BooleanSetting("Held item on box", true);
@@ -89,8 +129,20 @@
 
     private final BooleanSetting showInvisible = new BooleanSetting("Show invisible", false);
 
+    private final BooleanSetting enemies = new BooleanSetting("Enemies", false);
+    private final StringSetting enemyNames = new StringSetting("Enemy names", "");
+    /** Opens the same list editor as editTeam, but on the enemy names setting. */
+    private final ActionSetting editEnemies = new ActionSetting("Enemy names", "Edit", () -> {
+        class_310 mc = class_310.method_1551();
+        mc.method_1507(new TeamListScreen(mc.field_1755, enemyNames));
+    });
+    private final ColorSetting enemyFill = new ColorSetting("Enemy fill", 0x38E35B5B);
+    private final ColorSetting enemyLine = new ColorSetting("Enemy outline", 0xFFE35B5B, false);
+
     /** Lower-case teammate names, rebuilt in onSettingsChanged. */
-    private String[] team = new String[0];
+    private final NameList team = new NameList();
+    /** Lower-case enemy names, rebuilt in onSettingsChanged. */
+    private final NameList enemyList = new NameList();
 
     public HitboxesModule() {
         super("Hitboxes", "Boxes on players, crystals and projectiles", Category.RENDER, false);
@@ -104,6 +156,8 @@
         // Registers hideModel and the rest here because Group.all() leaves out the extras passed
         // to Group.
         addSettings(hideModel, heldItemOnBox, teams, teammates, editTeam, teamFill, teamLine, showInvisible);
+        // Enemy settings go after the existing ones so their order is unchanged.
+        addSettings(enemies, enemyNames, editEnemies, enemyFill, enemyLine);
 
         // Held item only matters when the model is hidden, so it hangs off the hide-model toggle.
         hideModel.children(heldItemOnBox);
@@ -112,33 +166,20 @@
         teammates.visibleWhen(() -> false);
         // Team colours live directly under the Teams toggle, like a header.
         teams.children(teamFill, teamLine);
-        // Parses the initial teammates text so that team matches the setting before the first
-        // render.
+        // The enemy list is edited the same way (click `editEnemies`) and also stays saved.
+        enemyNames.visibleWhen(() -> false);
+        // Enemy colours live directly under the Enemies toggle, mirroring Teams.
+        enemies.children(enemyFill, enemyLine);
+        // Parses the initial teammates and enemy text so that both lists match their settings
+        // before the first render.
         onSettingsChanged();
     }
 
     @Override
     public void onSettingsChanged() {
-        String raw = teammates.getValue();
-        // A null, empty or whitespace-only list clears the team, so isTeammate then always returns
-        // false.
-        if (raw == null || raw.isBlank()) {
-            team = new String[0];
-            return;
-        }
-        // Parse into a right-sized array, dropping empty entries.
-        String[] pieces = raw.split(",");
-        String[] clean = new String[pieces.length];
-        int n = 0;
-        for (String piece : pieces) {
-            // Locale.ROOT keeps the lower-casing the same whatever the user's locale, so the
-            // comparison in isTeammate matches.
-            String name = piece.trim().toLowerCase(Locale.ROOT);
-            if (!name.isEmpty()) clean[n++] = name;
-        }
-        // team is swapped in one assignment and never half-filled.
-        team = new String[n];
-        System.arraycopy(clean, 0, team, 0, n);
+        // Both lists are re-parsed on every change, whichever one was edited.
+        team.parse(teammates.getValue());
+        enemyList.parse(enemyNames.getValue());
     }
 
     /** Which category an entity falls into. */
@@ -174,15 +215,23 @@
     public float lineWidth(Kind k) { return group(k).width.getValueFloat(); }
     public double scale(Kind k) { return group(k).scale.getValue(); }
 
-    /** Fill colour — teammates get their own flat tint; everything else uses its group's. */
+    /**
+     * Fill colour — teammates and enemies get their own flat tints; everything else uses its
+     * group's.
+     */
     public int fillArgb(Kind k, class_1297 e) {
-        // The team colour replaces the group colour for every kind. isTeammate only matches
-        // class_1657 instances, so other entities always get their group colour.
-        return isTeammate(e) ? teamFill.getARGB() : group(k).fillColor.getARGB();
+        // The team and enemy colours replace the group colour for every kind. Both checks only
+        // match class_1657 instances, so other entities always get their group colour. The team
+        // check runs first so it wins for a name on both lists.
+        if (isTeammate(e)) return teamFill.getARGB();
+        if (isEnemy(e)) return enemyFill.getARGB();
+        return group(k).fillColor.getARGB();
     }
 
     public int lineArgb(Kind k, class_1297 e) {
-        return isTeammate(e) ? teamLine.getARGB() : group(k).lineColor.getARGB();
+        if (isTeammate(e)) return teamLine.getARGB();
+        if (isEnemy(e)) return enemyLine.getARGB();
+        return group(k).lineColor.getARGB();
     }
 
     public boolean showsInvisible() { return showInvisible.getValue(); }
@@ -206,12 +255,25 @@
 
     public boolean isTeammate(class_1297 entity) {
         // Returns false when Teams is off or the list is empty, whatever the entity.
-        if (!teams.getValue() || team.length == 0) return false;
-        if (!(entity instanceof class_1657 player)) return false;
+        if (!teams.getValue() || team.isEmpty()) return false;
+        String name = lowerName(entity);
+        return name != null && team.contains(name);
+    }
+
+    public boolean isEnemy(class_1297 entity) {
+        // Returns false when Enemies is off or the list is empty, whatever the entity.
+        if (!enemies.getValue() || enemyList.isEmpty()) return false;
+        String name = lowerName(entity);
+        if (name == null || !enemyList.contains(name)) return false;
+        // While Teams is active, a name on both lists counts only as a teammate.
+        return !isTeammate(entity);
+    }
+
+    /** Lower-cased profile name of a player, or null for any other entity. */
+    private static String lowerName(class_1297 entity) {
+        if (!(entity instanceof class_1657 player)) return null;
         // The profile name is lower-cased the same way the list entries were, so matching ignores
         // case. It must otherwise be exact.
-        String name = player.method_7334().name().toLowerCase(Locale.ROOT);
-        for (String t : team) if (t.equals(name)) return true;
-        return false;
+        return player.method_7334().name().toLowerCase(Locale.ROOT);
     }
 }
